The gallery gives no hint of where the user is in it: nobody can tell how many images there are, which one is shown, or how many are left after removing some. Show the position and the total, such as "3 / 12", at the bottom directly above the caption, also for images without a caption. Leave it out when there is only one image. It should slide away and return with the caption on a tap, and already count correctly while a removal is being completed. Counter and caption must describe the image really shown, even if the requested start index is too high.

The gallery shows one image at a time, and the only text it lays over the image is descriptionView, a translucent caption pinned to the bottom. That caption comes from descriptions and nothing else. Nothing in showDescription looks at how many images there are, so a user who pages through a long list sees no sign of progress. An image without a caption leaves the bottom edge empty, because the view is then set to GONE.

What I want is a short text with the one-based position and the total. Both numbers are already at hand: the position is the argument of showDescription, and the total is the size of imageUrls, which GalleryPagerAdapter also returns as its page count. So I need no new extra from the callers and nothing more to save. The counter is derived afresh each time a page is shown.

The first question is where it goes. The action bar is one candidate, but onImageClicked treats getSupportActionBar as something that may be null, and the bar's texts probably belong to whoever opens the gallery. The bottom of the image is the place this activity fully controls, and it already has a look for text over a picture.

The second question is whether to write the counter into the caption view itself, as a first line before the text. That would be fewer lines, but it ties two unrelated things together: the counter could not be aligned to the end while the caption stays at the start, and the emptiness checks on descriptionView would stop meaning that there is a caption. I prefer a second TextView, counterView, with the same colour, background and padding. To keep the two identical I move the styling into createOverlayText.

For the layout I put both views into a vertical LinearLayout with the counter on top, and pin that column to the bottom of the root where the caption is pinned now. The caption keeps the full width and its own height, and it still ends at the bottom edge. When it is GONE, the counter drops to the bottom by itself. The two translucent backgrounds sit next to each other and do not overlap, so neither gets darker.

The tap needs more care. Today the caption slides by descriptionView.getHeight(), which is enough for a view that sits on the bottom edge. The counter sits higher, so sliding it by its own height would only move it over the place of the caption. I therefore compute one distance from the heights of both views that have text and use it for both. With a counter 40 pixels high and a caption 60 pixels high, the present code moves the caption by 60. The new code moves both by 100, so they travel as one block and the counter clears the edge.

A view without text is still not animated, as now. With no counter and no caption, only the flag and the action bar change. I start the counter's animation before the caption's on purpose. If the counter becomes GONE slightly earlier, the column shrinks from the top and the caption stays on the bottom edge. The other way round, the counter would jump down for a moment. ViewSlideAnimator gets the same kinds of arguments as before, with a TextView as the sliding view, so I expect no change to be needed there.

Visibility on a page change follows the present rule: a text is shown only if it is non-empty and barsVisible is true. I put that rule into showOverlayText and use it for both views, so paging with hidden bars brings back neither of them. The comment on barsVisible names showDescription as the place of that check, so it has to name the new place.

Removal is the awkward case. An Integer tag on the pager marks the index of a pending removal, and the entry is dropped only once paging is idle and a refresh has run. Until then imageUrls still holds the removed image. A naive counter would show the old total during the page change and correct itself a moment later, just when the user looks for confirmation that the image is gone.

So getCounterText takes the tag into account. Take five images, a pending removal at index 1 and the pager moving to index 2. Plain numbers give "3 / 5", and after the refresh the same image sits at index 1 of four, which gives "2 / 4". With the tag considered, the text is "2 / 4" from the start and stays so. If the shown position is the pending index itself, I leave the numbers alone, because that image is still on screen. GalleryDeleteDialogListener probably sets the tag before it turns the page. If it sets it afterwards, the counter is merely late until the refresh, which is worth checking.

A counter reading "1 / 1" says nothing, so getCounterText returns null unless the count is above one. That also covers an empty list. With two images and one of them pending, the count falls to one and the counter disappears at once. The sole remaining image is handled separately by GalleryDeleteDialogListener, which calls deleteImage(0) and clears the list, so the counter plays no part there.

There is one weakness in onCreate that the counter would make obvious. The caption for the first page is chosen with the raw index, while ViewPager clamps the item it is given to the valid range. With three images and an index of 4, the pager shows index 2, yet showDescription(4) finds no caption and hides the view. A counter built on the same number would claim "5 / 3". Asking the pager for its current item after the jump gives 2, so the counter reads "3 / 3" and the caption of the third image appears. For a valid index nothing differs.

For an ordinary start, take five images, index 2 and the caption "Harbour". The present code shows only "Harbour" at the bottom. The new code shows "3 / 5" at the end of a line above it. If the caption is missing, the present code shows nothing at all and the new one still shows "3 / 5". I keep the name showDescription, since its other callers need the counter refreshed at exactly the same moments, and I document that it now does both.

A test should pin down the counter text for the first, a middle and the last page, its absence for one image and for none, and the pending case on either side of the removed index: with five images and index 1 pending, page 0 gives "1 / 4" and page 2 gives "2 / 4". It should also open the gallery with a start index past the end and check both texts, and page with hidden bars to see that neither view returns. The slide itself is best checked by eye on a device, once with a caption and once without.

@@ -4,8 +4,8 @@
  * carried across recreation through onSaveInstanceState, and deletedUrls records removals so the
  * result intent can list what is left. refreshGallery treats an Integer tag on the pager as the
  * index of a pending removal; once paging is idle, onPageScrollStateChanged posts a refresh that
- * drops that entry and rebuilds the pages. Each image tap toggles the action bar and slides the
- * caption.
+ * drops that entry and rebuilds the pages. A counter above the caption tells which image of how
+ * many is shown. Each image tap toggles the action bar and slides the counter and the caption.
  */
 package de.mirorix.activities;
 
@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.mirorix.alpregio.Saarland.R;
@@ -54,8 +55,13 @@
     ViewPager viewPager;
     private TextView descriptionView;
     /**
-     * Starts true and is flipped by each tap; showDescription checks it so a new page's caption
-     * stays hidden while the bars are hidden.
+     * Position of the shown image and the number of images, such as "3 / 12"; sits directly above
+     * the caption.
+     */
+    private TextView counterView;
+    /**
+     * Starts true and is flipped by each tap; showOverlayText checks it so a new page's counter
+     * and caption stay hidden while the bars are hidden.
      */
     private boolean barsVisible = true;
 
@@ -89,17 +95,18 @@
         viewPager = new ViewPager(this);
         viewPager.setId(R.id.fragment_container);
         root.addView(viewPager, new FrameLayout.LayoutParams(-1, -1));
-        descriptionView = new TextView(this);
-        descriptionView.setTextColor(Color.WHITE);
-        // ARGB with a partial alpha of 0x99: a translucent black, so the image shows through
-        // behind the caption.
-        descriptionView.setBackgroundColor(0x99000000);
-        // 12 dp converted to pixels, used as the padding on all four sides.
-        int padding = DisplayConfigProvider.dpToPx(this, 12.0F);
-        descriptionView.setPadding(padding, padding, padding, padding);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and the caption's own height,
-        // pinned to the bottom.
-        root.addView(descriptionView, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
+        counterView = createOverlayText();
+        counterView.setGravity(Gravity.END);
+        descriptionView = createOverlayText();
+        // A column with the counter on top: the caption stays at the bottom edge, and without a
+        // caption the counter takes its place there.
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and each text's own height, the
+        // whole column pinned to the bottom.
+        overlay.addView(counterView, new LinearLayout.LayoutParams(-1, -2));
+        overlay.addView(descriptionView, new LinearLayout.LayoutParams(-1, -2));
+        root.addView(overlay, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         setContentView(root);
 
         if (getIntent().hasExtra("extra_title")) {
@@ -113,10 +120,11 @@
         viewPager.setAdapter(new GalleryPagerAdapter(this, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
         int index = getIntent().getIntExtra("extra_index", 0);
-        // Jumps without smooth scrolling; the starting page's caption is set directly instead of
-        // being left to onPageSelected.
+        // Jumps without smooth scrolling; the starting page's counter and caption are set directly
+        // instead of being left to onPageSelected. The pager clamps an index past the last image,
+        // so it is asked for the page it really shows.
         viewPager.setCurrentItem(index, false);
-        showDescription(index);
+        showDescription(viewPager.getCurrentItem());
     }
 
     @Override
@@ -202,19 +210,22 @@
     }
 
     /**
-     * A tap on the image slides the description and the action bar out, or back in.
+     * A tap on the image slides the counter, the description and the action bar out, or back in.
      */
     public void onImageClicked() {
         barsVisible = !barsVisible;
-        // The slide distance is the caption's current height.
-        float height = descriptionView.getHeight();
+        boolean hasCounter = counterView.getText().length() > 0;
         boolean hasText = descriptionView.getText().length() > 0;
-        // An empty caption is not animated; only the flag and the action bar change.
-        if (barsVisible && hasText) {
-            new ViewSlideAnimator(this, descriptionView, View.VISIBLE, View.VISIBLE, height, 0.0F).startAnimation();
-        } else if (hasText) {
-            // Slides down by its own height and ends as GONE.
-            new ViewSlideAnimator(this, descriptionView, View.VISIBLE, View.GONE, 0.0F, height).startAnimation();
+        // Both slide by the height of everything that has text, so they move as one block and the
+        // counter clears the bottom edge too.
+        float height = (hasCounter ? counterView.getHeight() : 0) + (hasText ? descriptionView.getHeight() : 0);
+        // An empty text is not animated; without any, only the flag and the action bar change.
+        // The counter goes first: when it is GONE, the caption below it still keeps its place.
+        if (hasCounter) {
+            slideOverlayText(counterView, height);
+        }
+        if (hasText) {
+            slideOverlayText(descriptionView, height);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -226,13 +237,68 @@
         }
     }
 
+    /**
+     * Slides one of the bottom texts in or out, depending on whether the bars are to be visible.
+     */
+    private void slideOverlayText(TextView view, float distance) {
+        if (barsVisible) {
+            new ViewSlideAnimator(this, view, View.VISIBLE, View.VISIBLE, distance, 0.0F).startAnimation();
+        } else {
+            // Slides down by the distance and ends as GONE.
+            new ViewSlideAnimator(this, view, View.VISIBLE, View.GONE, 0.0F, distance).startAnimation();
+        }
+    }
+
+    /**
+     * Creates an empty text in the common look of counter and caption.
+     */
+    private TextView createOverlayText() {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        // ARGB with a partial alpha of 0x99: a translucent black, so the image shows through
+        // behind the text.
+        view.setBackgroundColor(0x99000000);
+        // 12 dp converted to pixels, used as the padding on all four sides.
+        int padding = DisplayConfigProvider.dpToPx(this, 12.0F);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows the caption of the page at this position and the counter above it.
+     */
     private void showDescription(int position) {
+        showOverlayText(counterView, getCounterText(position));
         // A position outside descriptions, for example when there are fewer captions than images,
         // gives no text.
         String text = position >= 0 && position < descriptions.size() ? descriptions.get(position) : null;
-        descriptionView.setText(text);
+        showOverlayText(descriptionView, text);
+    }
+
+    private void showOverlayText(TextView view, String text) {
+        view.setText(text);
         // Hidden when the text is null or empty or the bars are hidden.
-        descriptionView.setVisibility(text != null && text.length() > 0 && barsVisible ? View.VISIBLE : View.GONE);
+        view.setVisibility(text != null && text.length() > 0 && barsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The counter for the page at this position, or null if there are not at least two images.
+     */
+    private String getCounterText(int position) {
+        int count = imageUrls.size();
+        int shown = position;
+        // A pending removal is still in imageUrls. Once another page is shown it no longer counts,
+        // so the counter does not change again when refreshGallery drops the entry.
+        if (viewPager.getTag() instanceof Integer) {
+            int deleted = (Integer) viewPager.getTag();
+            if (deleted != position) {
+                count--;
+                if (position > deleted) {
+                    shown--;
+                }
+            }
+        }
+        return count > 1 ? (shown + 1) + " / " + count : null;
     }
 
     @Override
